An open dialog or bottom sheet on the order list disappears whenever the screen is recreated, for example on rotation or a theme change. The user has to find the order again and restart closing a trade, shipping, confirming receipt, deleting, using the more sheet or picking a refund. Please make an open popup come back for the same order after such a recreation, as long as that order is still in the loaded list. The refund picker must return with its choices and stay dismissible while they load. If they cannot be loaded, tell the user and close it.

Six nullable targets decide which popup is open: closeTradeTarget, shipTarget, receiptTarget, deleteTarget, moreTarget and refundPickTarget. Each of them sits in a plain remember, and the comment above them says outright that an open popup is not restored after recreation. The candidate list refundPickItems is held the same way. Once the composition is thrown away, all six return to null and the list returns to empty, so whatever was open vanishes without any action by the user.

These popups are the points where the user is deciding something, such as confirming a receipt or picking a refund. Losing one on rotation forces the user to locate the order again. That is why I want the target to survive, and not only the list behind it.

The obvious tool is rememberSaveable, but it cannot take a TradeOrderData as it stands. A nullable order is not something the saved state accepts unless the type is parcelable or serializable, and I have no reason to assume it is. Even if it were, saving whole orders would put a second copy of server data into the saved state, and that copy could differ from the list after recreation.

So I save only the order's key, through a Saver from TradeOrderData? to Long. On save it writes orderKey when the key is positive. On restore it looks the key up in vm.items and returns the matching order, or null if there is none. The view model probably outlives a configuration change, since it comes from the usual viewModel lookup, so the list is already in memory when the restore runs during the first composition.

Take an order with key 42 whose ship dialog is open when the device rotates. Under the present lines shipState is created anew with null, so shipTarget is null and no dialog appears. Under the new lines the saved value is 42, the restore finds the order with key 42 in vm.items, and shipTarget holds that order in the very first composition. If 42 is no longer in the list, the restore yields null and the popup stays closed, which is right because there is nothing left to act on.

An order whose key is 0 or negative cannot be identified reliably afterwards, because several such orders could share the key. The saver returns null for it, so its popup closes on recreation exactly as it does today. I prefer that to reopening a delete confirmation on the wrong order.

After process death the view model is new and its list is probably still empty at the first composition, so the lookup finds nothing and the popup stays closed. I considered keeping the key pending until the list has loaded. By then the order may have been shipped, closed or received elsewhere, and reopening a confirmation for an action that may no longer apply is worse than asking the user to tap again. It would also need rules for when to give up the pending key, for instance after a tab switch.

The holders are handed to the list body, whose cards open the popups, so their type has to remain MutableState<TradeOrderData?>. The stateSaver form of rememberSaveable returns exactly that type. I put the call into a small composable, rememberOrderTarget, so that the six declarations stay short and all follow the same rule. Each call site gets its own saved slot, so two targets cannot pick up each other's key.

The refund picker needs more, because it depends on two values. If only refundPickTarget came back, the sheet would open with an empty refunds list, and that would be a worse result than no sheet. Saving the TradeRefundListItem values has the same type problem as saving orders, and refund data is better read fresh anyway. I therefore leave refundPickItems in a plain remember and fetch the candidates again when a target is present without them.

That state, a non-null pickOrder with an empty refundPickItems, becomes its own branch ahead of the existing sheet. It starts a LaunchedEffect keyed on pickOrder and shows a bottom sheet with a progress indicator, which the user can dismiss through the same refundDismiss path. For order 42 with refunds 7 and 9, the present lines show nothing after rotation. The new lines restore order 42, show the progress sheet, and switch to OrderRefundPickSheet with 7 and 9 once the list arrives. On the ordinary path the target and its candidates are probably set together, so the progress sheet should not flash there, but that is worth confirming by hand.

The reload has three outcomes. A non-empty result is stored and the picker appears, even if only one refund is left, since the user was already looking at a picker. An empty result closes the sheet, because there is nothing to choose. A failure closes it too and shows a toast built with friendlyError and the fallback text 加载退款失败, so the sheet does not just disappear without explanation.

Cancellation needs care. Dismissing the progress sheet or recreating the screen again removes the effect from the composition and cancels the request, and runCatching also catches CancellationException. Without a check, dismissing the sheet would be reported to the user as a failed load. The failure branch therefore rethrows CancellationException before it touches any state or shows a toast. When a second rotation interrupts the load, the target is still saved, so the fetch simply starts again.

There are two limits I accept. Text the user has typed into the ship dialog belongs to that dialog, so whether a half-entered plate survives still has to be checked there; this work only guarantees that the dialog itself returns. Also, if the screen leaves the composition through navigation with a popup open, the popup will probably reopen on return, which matches the intent.

A test with a state restoration tester should open each popup on an order with a positive key, recreate the content with the same view model, and expect the same popup for the same order. Further cases should remove the order from the list before the restore, use an order with key 0, and use an empty list, all expecting no popup. For the refund picker I would pin down the progress sheet, the switch to the loaded choices, the closing on an empty result, the toast on failure, and the absence of a toast when the user dismisses the sheet mid-load.

@@ -4,7 +4,8 @@
  * the initial load, the reload on each resume, the payee-ready reload and the pagination key.
  * Loading flags, errors and items are read straight from the view model on every recomposition.
  * Each popup is shown while its nullable target state holds an order, and the helpers receive
- * setter lambdas so they can close or switch popups without owning the state.
+ * setter lambdas so they can close or switch popups without owning the state. An open popup
+ * survives recreation: its order's key is saved and looked up again in the loaded items.
  */
 package com.telrelia.app.ui.order
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import com.telrelia.app.data.api.TradeRefundListItem
 import com.telrelia.app.ui.components.AppConfirmDialog
 import com.telrelia.app.ui.components.collectLoadMoreAtEnd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
@@ -115,21 +118,23 @@
     // hands it to the cards, which show that order as busy.
     val orderActionNonce = remember { mutableLongStateOf(0L) }
     // Each nullable target below opens its dialog or sheet while non-null, and null hides it.
-    // Plain remember means an open popup is not restored after recreation.
+    // rememberOrderTarget brings an open popup back after recreation while its order is still in
+    // the view model's list.
     // The holders themselves go to the list body, whose cards open these popups.
-    val closeTradeState = remember { mutableStateOf<TradeOrderData?>(null) }
+    val closeTradeState = rememberOrderTarget(vm)
     var closeTradeTarget by closeTradeState
-    val shipState = remember { mutableStateOf<TradeOrderData?>(null) }
+    val shipState = rememberOrderTarget(vm)
     var shipTarget by shipState
-    val receiptState = remember { mutableStateOf<TradeOrderData?>(null) }
+    val receiptState = rememberOrderTarget(vm)
     var receiptTarget by receiptState
-    var deleteTarget by remember { mutableStateOf<TradeOrderData?>(null) }
-    val moreState = remember { mutableStateOf<TradeOrderData?>(null) }
+    var deleteTarget by rememberOrderTarget(vm)
+    val moreState = rememberOrderTarget(vm)
     var moreTarget by moreState
-    val refundPickState = remember { mutableStateOf<TradeOrderData?>(null) }
+    val refundPickState = rememberOrderTarget(vm)
     var refundPickTarget by refundPickState
     // Refund candidates for refundPickTarget. The pick and dismiss paths clear these together with
-    // the target.
+    // the target. They are not saved, so a restored target arrives without them and they are
+    // fetched again below.
     val refundPickItemsState = remember { mutableStateOf<List<TradeRefundListItem>>(emptyList()) }
     var refundPickItems by refundPickItemsState
     val listState = rememberLazyListState()
@@ -277,7 +282,21 @@
     // Same local-copy pattern. Picking a sale id goes through refundPicked with onOpenOrderPair,
     // and the order and its candidate list are handed to the sheet together.
     val pickOrder = refundPickTarget
-    if (pickOrder != null) {
+    if (pickOrder != null && refundPickItems.isEmpty()) {
+        // A target restored after recreation has no candidates yet. Dismissing the sheet takes the
+        // effect out of the composition, which cancels the request.
+        LaunchedEffect(pickOrder) {
+            reloadRefundChoices(
+                viewModel = vm,
+                order = pickOrder,
+                refundPickState = { refundPickTarget = it },
+                refundPickItems = { refundPickItems = it },
+            )
+        }
+        OrderRefundLoadingSheet(
+            onDismiss = { refundDismiss(refundPickState = { refundPickTarget = it }, refundPickItems = { refundPickItems = it }) },
+        )
+    } else if (pickOrder != null) {
         OrderRefundPickSheet(
             order = pickOrder,
             refunds = refundPickItems,
@@ -509,6 +528,33 @@
     refundPickItems(emptyList())
 }
 
+/**
+ * Fetches the candidates again for a refund target that was restored without them. An empty result
+ * or a failure closes the sheet, and only a failure is reported.
+ */
+private suspend fun reloadRefundChoices(
+    viewModel: OrderListViewModel,
+    order: TradeOrderData,
+    refundPickState: (TradeOrderData?) -> Unit,
+    refundPickItems: (List<TradeRefundListItem>) -> Unit,
+) {
+    runCatching { viewModel.repository.listRefunds(orderKey(order)) }
+        .onSuccess { refunds ->
+            if (refunds.isEmpty()) {
+                refundDismiss(refundPickState, refundPickItems)
+            } else {
+                refundPickItems(refunds)
+            }
+        }
+        .onFailure { e ->
+            // runCatching also catches cancellation, which here means that the sheet was dismissed
+            // or the screen went away. Neither is a failed load.
+            if (e is CancellationException) throw e
+            refundDismiss(refundPickState, refundPickItems)
+            AppToast.show(viewModel.repository.friendlyError(e, "加载退款失败"))
+        }
+}
+
 private fun closeTradeDismiss(closeTradeState: (TradeOrderData?) -> Unit) {
     closeTradeState(null)
 }
@@ -638,6 +684,26 @@
  */
 private fun initialTabState(initialTab: Int): MutableIntState =
     mutableIntStateOf(initialTab.coerceIn(0, orderListTabs.lastIndex))
+
+/**
+ * Holder for the order a popup targets, null while the popup is closed. It survives recreation
+ * through orderTargetSaver.
+ */
+@Composable
+private fun rememberOrderTarget(vm: OrderListViewModel): MutableState<TradeOrderData?> {
+    val saver = remember(vm) { orderTargetSaver(vm) }
+    return rememberSaveable(stateSaver = saver) { mutableStateOf<TradeOrderData?>(null) }
+}
+
+/**
+ * Saves only the order's key and finds the order again in the view model's items. With no match,
+ * for example when a new view model has not loaded its list yet, the popup stays closed.
+ */
+private fun orderTargetSaver(vm: OrderListViewModel): Saver<TradeOrderData?, Long> = Saver(
+    // A key of 0 or less does not identify one order, so such a target is not saved.
+    save = { order -> order?.let { orderKey(it) }?.takeIf { it > 0L } },
+    restore = { key -> vm.items.firstOrNull { orderKey(it) == key } },
+)
 
 // Trimming here gives the keyword shown in the top bar and the keyword sent to the view model
 // the same form.
@@ -700,6 +766,20 @@
     ).invoke(this, 0)
 }
 
+/** Stands in for the refund pick sheet while a restored order's refunds are fetched again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderRefundLoadingSheet(onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+        Box(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = OrderGreen)
+        }
+    }
+}
+
 /** Bottom sheet behind a card's 更多: view funds, contact the other side, delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
